DebugOptions spells the same things out twice. Both flag branches in handle turn debugging on separately, and getUsage builds each usage entry by hand with the same null check and layout. A new debug flag or a tweak to the usage layout would mean editing parallel copies that can drift apart. Remove the repetition without changing any behaviour or any usage text.

In handle, the DEBUG branch and the FILE branch both begin with Debug.flag = true. The FILE branch then reads args[1] and tries Debug.setDebugFile, and turns any failure into an OptionException. Any other kind falls through both tests and does nothing. getUsage has two blocks with the same shape: if the option name is non-null, append the name, an optional argument label, CRLF, a tab, a description and another CRLF. The only differences are the name, the " filename" label and the description text. That repetition is what invites drift. A third flag would copy the block a third time, and a formatting fix could land in one block and miss the other.

For handle, I return early when kind is neither DEBUG nor FILE. Then I set Debug.flag once and keep only the file-specific work behind if(kind == FILE). I considered setting the flag unconditionally at the top, but the comment promises that unknown kinds are ignored, so the early return is required to keep that. The existing note that debugging stays on when opening the file fails still holds, because the flag is set before the try. I fold that note into the comment on the single assignment. The closing brace of the old else-if now closes the new if, so the rest of the method is untouched.

For getUsage, I add a private static helper that takes the option name, the argument label, the description and CRLF. It returns an empty string for a null name, otherwise the same concatenation as before. getUsage becomes the sum of two helper calls, in the same order as today, so the debug entry still comes before the file entry. I keep the helper private so the public surface of the class does not change. Because the null check lives in the helper, a null option still leaves out its entry, as the javadoc says. registerOptions also checks for null twice, but its two calls differ in argument count and kind, so there is little to share there and I leave it alone.

Examples: with debugOption "-jsdb", debugFileOption "-jsdbf" and CRLF "\n", the present code returns "-jsdb\n\tprint debugging to System.err.\n-jsdbf filename\n\tprint debugging to specified file.\n". The new code passes "" and " filename" as labels and produces exactly the same string. With debugFileOption null, both versions return only the first entry. In handle, kind 0 still sets the flag and returns, and kind 1 with a bad path still sets the flag and throws the same message built from debugFileOption. A kind of 7 still changes nothing.

Tests should pin getUsage output character for character for both names set, each one null, and both null. For handle, they should check that an unknown kind leaves Debug.flag unchanged, and that a failing file name still raises the OptionException with the flag already on.

@@ -36,14 +36,14 @@
     {
 		// kind is the call value given at registration; any value other than DEBUG or FILE is
 		// ignored.
-		if(kind == DEBUG) 
-        {   // -debug flag
-			Debug.flag = true;
-		} 
-        else if(kind == FILE) 
+		if(kind != DEBUG && kind != FILE) 
+        {
+			return;
+		}
+		// Both flags turn debugging on; for FILE it stays on even if opening the file then fails.
+		Debug.flag = true;
+		if(kind == FILE) 
 	    {
-			// Debugging stays on even if opening the file then fails.
-			Debug.flag = true;
 			// args[0] is the flag itself; args[1] is its one registered argument.
 			final String file = args[1];
 			try 
@@ -65,22 +65,20 @@
 	 */
 	public String getUsage(String CRLF) 
     {
-		String result = "";
+		return(usageEntry(debugOption, "", "print debugging to System.err.", CRLF)
+			+ usageEntry(debugFileOption, " filename", "print debugging to specified file.", CRLF));
+	}
 
-		if(debugOption != null) {
-			result = result 
-                + debugOption 
-                + CRLF 
-                + "\tprint debugging to System.err." + CRLF;
+	/**
+	 * Formats one usage entry as option, argument label, CRLF, tab, description and CRLF;
+	 * a null option yields an empty entry.
+	 */
+	private static String usageEntry(String option, String argument, String description, String CRLF) 
+    {
+		if(option == null) {
+			return("");
 		}
-		if(debugFileOption != null) {
-			result = result 
-                + debugFileOption 
-                + " filename" 
-                + CRLF 
-                + "\tprint debugging to specified file." + CRLF;
-		}
-		return(result);
+		return(option + argument + CRLF + "\t" + description + CRLF);
 	}
 	
 	public void registerOptions(OptionProcessor opts)
